The tests drive only one way that engines come and go: a preview engine leaves while the first stays. Nothing checks that the shared player controller outlives the first engine when a second is still alive. Nothing checks that an engine created after the last one went gets a fresh controller and player instead of the released ones. Cleanup also knows only about the first engine, so an extra engine from a failed test is never destroyed. The wallpaper's engine lifecycle should be covered in both of these orders, with every engine a test creates cleaned up.

Today every engine in these tests is built by hand. start asks a fresh LWPService for an engine, calls onCreate and onSurfaceCreated on its own holder, and stores the result in the single engine field. The second-engine test repeats those three calls inline for its preview engine. tearDown knows only engine: it hides it, destroys its surface, then steps the clock until the static controller is null and asserts that. If the second-engine test fails before its own hide-and-destroy of the preview, the preview stays alive. The engine count and the controller then never drop to zero, and the release assertion in tearDown fails too, which hides the real failure under a second one.

The coverage gap matters more than the cleanup. LiveWallpaperEngine keeps one static controller shared by all engines, and setUp resets a static engines counter, so the release clearly depends on how many engines are alive. The only multi-engine test destroys the newer engine and keeps the older one. The reverse order is the one the system actually produces when a user previews a wallpaper and the old wallpaper engine is torn down while the preview lives on, and nothing exercises it. If the counting or the surface handling were tied to whichever engine came first, that bug would pass every test we have.

The second gap is what happens after a full release. tearDown proves that destroying the last engine nulls the controller. No test then creates another engine and checks that the controller and player it gets are new. A stale player reference or a looper that was quit but not replaced would only show up in production when the wallpaper is set again.

I want engine creation and destruction to go through two small helpers. createEngine does what start and the preview code already do: it builds an engine from a new service, runs onCreate and onSurfaceCreated on its holder, and records it in a list of live engines. destroy hides the engine and then destroys its surface, in the order the tearDown comment already explains: a visible player drops work posted before it plays. It also removes the engine from that list. start then becomes createEngine plus the existing preference write and wait. The preview test uses createEngine and destroy instead of its inline calls, so its behaviour stays the same apart from now being tracked.

tearDown keeps using engine != null as the sign that an engine was ever built. The fallback test still skips the release check, because it never calls start. Instead of hiding and destroying engine directly, tearDown walks the live list from the end and destroys whatever is still there, newest first. Walking from the end while destroy removes each entry keeps the indices valid. The controller wait, the forced null and the release assertion stay exactly as they are. The comment on the engine field currently says tearDown skips "the engine steps", which becomes slightly wrong, so it should say the field decides only whether the release is checked.

I considered a simpler route for the cleanup: make preview a field next to engine and destroy both in tearDown. That covers one extra engine and no more. It also needs a null check per engine and still cannot tell whether a test already destroyed an engine itself. The new test has to destroy engine mid-test and then let tearDown run, so the list is the natural fit. An engine removed by destroy is simply not there any more, and tearDown does not hide and destroy it twice.

I also considered asserting on the static engines counter directly, for example that it is 2 after two engines exist. Where exactly that counter is incremented is probably onCreate or onSurfaceCreated, but that still has to be checked. A test pinned to that detail would break on a harmless refactor. The observable contract is the controller's identity and whether it is null, so the new assertions read controller() and the player field.

The first new test starts the usual engine, waits for PLAYING, and keeps both the controller object and the player. It then creates a second engine and destroys the first while the second remains. It shows the second and waits until the player's output is the second engine's surface. The condition also requires controller() to still be the same object, so a premature release makes the wait return false rather than throw. Without that guard, output would go through field("looper") returning null and a Handler built on it. After the state is PLAYING again, the test asserts the same controller and player. Only then does it destroy the second engine and wait for the controller to be null.

For that test under the present code nothing runs, so a release on the first destroy goes unnoticed. Under the new test, a controller released after destroy(engine) with one engine still alive gives a controller() of null at the first check. The guarded condition stays false for all 1000 steps of 10 ms, and the assertion fails with the surface check rather than later in tearDown.

The second new test starts, plays, remembers the controller and player, destroys the engine, and waits for the controller to be null. It then starts again on the same stored path, because storeVideo may copy a name only once per test. It asserts that the new controller and player are not the same objects as before, that loadedSource equals the path, and that the new player renders to the new engine's surface.

One edge case needs care in that test: the resume throttle. aResumeIsPostedAtMostOncePer10Seconds shows that a resume is posted at most once per 10000 ms. Whether that timestamp lives on the controller or in a static is probably the former, but it still has to be checked. If it were static, a new engine shown within 10 s of the first show would not post its resume, and the test would fail for a reason unrelated to release. I advance the clock by 10000 ms before the second start, so only the release and rebuild are under test. The throttle keeps its own dedicated test.

After either new test, tearDown behaves sensibly. In the first, both engines are already destroyed and the list is empty, engine is non-null, and the controller is already null, so the wait returns at once and the assertion holds. In the second, engine points at the engine from the second start, which is still in the list. tearDown destroys it and checks that this fresh controller is released too, which also covers release after a rebuild.

The only new library use is assertNotSame from JUnit's Assert, next to the static imports already there, plus ArrayList and List from java.util for the live list. Every engine call the helpers make is one this file already makes: setupService, onCreateEngine, onCreate, onSurfaceCreated, onVisibilityChanged and onSurfaceDestroyed. No existing assertion is dropped or loosened, and the preview test keeps every check it had.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,10 +71,12 @@
     private static final String BUNDLED = "android.resource://rallarel.wallpaper.devil/2131820544";
     private Application app;
     /**
-     * Set only by start, so tearDown skips the engine steps in tests that build no engine, such as
-     * the fallback test.
+     * The engine of the last start, set only by start, so tearDown skips the release check in
+     * tests that build no engine, such as the fallback test.
      */
     private WallpaperService.Engine engine;
+    /** Every engine created and not yet destroyed, so tearDown can destroy those a test leaves. */
+    private final List<WallpaperService.Engine> live = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -86,9 +91,11 @@
     @After
     public void tearDown() throws Exception {
         if (engine != null) {
-            // hidden first, as the system does: a visible player drops work posted before it plays
-            engine.onVisibilityChanged(false);
-            engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+            // Destroys every engine the test left, newest first, so an engine a failed test kept
+            // cannot hold the controller.
+            for (int i = live.size() - 1; i >= 0; i--) {
+                destroy(live.get(i));
+            }
             // Steps 10 ms of clock at a time until the static controller is cleared; the field is
             // forced to null before the assertion, so a failed release does not carry the
             // controller into the next test.
@@ -240,20 +247,58 @@
         ExoPlayer player = (ExoPlayer) field("player");
         // A second engine from a new service shares the static controller, so the same player is
         // moved to the preview's surface.
-        WallpaperService.Engine preview = Robolectric.setupService(LWPService.class).onCreateEngine();
-        preview.onCreate(preview.getSurfaceHolder());
-        preview.onSurfaceCreated(preview.getSurfaceHolder());
+        WallpaperService.Engine preview = createEngine();
         preview.onVisibilityChanged(true);
         // Surfaces are compared by identity with ==.
         assertTrue(idleUntil(10, () -> output(player) == preview.getSurfaceHolder().getSurface()));
-        preview.onVisibilityChanged(false);
-        preview.onSurfaceDestroyed(preview.getSurfaceHolder());
+        destroy(preview);
         // After the preview is hidden and destroyed, showing the first engine again keeps the same
         // player and moves its output back to the first surface.
         engine.onVisibilityChanged(true);
         waitFor("PLAYING");
         assertSame(player, field("player"));
         assertTrue(idleUntil(10, () -> output(player) == engine.getSurfaceHolder().getSurface()));
+    }
+
+    @Test
+    public void destroyingTheFirstEngineKeepsTheControllerForTheSecondUntilItGoes() throws Exception {
+        start(storeVideo("inferno_01"));
+        waitFor("PLAYING");
+        Object shared = controller();
+        ExoPlayer player = (ExoPlayer) field("player");
+        WallpaperService.Engine preview = createEngine();
+        // The first engine goes while the second remains, the reverse of the order above.
+        destroy(engine);
+        preview.onVisibilityChanged(true);
+        // The controller is checked first, so an early release makes this false instead of
+        // reading a player with no looper.
+        assertTrue(idleUntil(10, () -> shared == controller() && output(player) == preview.getSurfaceHolder().getSurface()));
+        waitFor("PLAYING");
+        assertSame(shared, controller());
+        assertSame(player, field("player"));
+        // Only the going of the last engine releases the controller.
+        destroy(preview);
+        assertTrue("the last engine releases the controller", idleUntil(10, () -> controller() == null));
+    }
+
+    @Test
+    public void anEngineCreatedAfterTheLastOneWentBuildsAFreshPlayer() throws Exception {
+        String video = storeVideo("inferno_01");
+        start(video);
+        waitFor("PLAYING");
+        Object first = controller();
+        ExoPlayer player = (ExoPlayer) field("player");
+        destroy(engine);
+        assertTrue(idleUntil(10, () -> controller() == null));
+        // past the 10 s resume window, so only the release and rebuild are under test
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10000));
+        start(video);
+        waitFor("PLAYING");
+        // The released controller and player must not come back with the new engine.
+        assertNotSame(first, controller());
+        assertNotSame(player, field("player"));
+        assertEquals(video, field("loadedSource"));
+        assertTrue(idleUntil(10, () -> output((ExoPlayer) field("player")) == engine.getSurfaceHolder().getSurface()));
     }
 
     /** The surface the player renders to, as media3 1.4.1's ExoPlayerImpl holds it. */
@@ -302,13 +347,28 @@
     /** Creates the service's engine on its own surface holder with "w1" = uri and shows it. */
     private void start(String uri) throws Exception {
         AppPrefs.getPreferences(app).edit().putString("w1", uri).commit();
-        engine = Robolectric.setupService(LWPService.class).onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        engine = createEngine();
         // The engine is shown only after the controller reports EXOPLAYER_READY, so every test
         // starts with a built player.
         waitFor("EXOPLAYER_READY");
         engine.onVisibilityChanged(true);
+    }
+
+    /** Creates an engine from a new service on its own surface holder and records it as live. */
+    private WallpaperService.Engine createEngine() {
+        WallpaperService.Engine created = Robolectric.setupService(LWPService.class).onCreateEngine();
+        created.onCreate(created.getSurfaceHolder());
+        created.onSurfaceCreated(created.getSurfaceHolder());
+        live.add(created);
+        return created;
+    }
+
+    /** Hides an engine and destroys its surface, and no longer counts it as live. */
+    private void destroy(WallpaperService.Engine gone) {
+        // hidden first, as the system does: a visible player drops work posted before it plays
+        gone.onVisibilityChanged(false);
+        gone.onSurfaceDestroyed(gone.getSurfaceHolder());
+        live.remove(gone);
     }
 
     /**
